The list screen tests spell out one screen state in several scattered pieces. Which array a tab shows, how long that array must be, and which tab button carries which colour are asserted separately and unevenly. The length and colour checks appear only in some tests, so the opening screen and a freshly reopened list are checked for their text but never for their colours. The tab colours are even looked up locally in one test. I want each tab's full expected state described once and checked the same way wherever a test lands on that tab, with no check weakened.

Each of the three tests in ListScreenTest ends up on one of the two tabs of List_1_Activity and then asserts what that tab should look like. The assertions differ from test to test. The opening test checks that WangMingArr has 38 entries and calls assertShows with it. The tab test checks that QianMingArr has 30 entries, calls assertShows, and compares both tab backgrounds against danhuang and qingse, which it resolves itself at the top of the method. Then it switches back and checks the list and the colours again, but not the length. The third test only calls assertShows on the reopened list.

So the idea of "the screen is on tab N" exists in the file only as copied fragments, and the copies have drifted apart. Colours are pinned after tab clicks but never on a list that has just opened. The 38 and 30 counts are asserted once each, inline. The 40 that bounds the button walk in assertShows is a bare literal. The comment above that loop explains the relationship between the three numbers, but nothing in the code ties them together.

I want one helper that owns the whole per-tab expectation. I'll call it assertOnTab(list, tab), where tab is 1 or 2. I number the tabs the same way MoShi does: the third test shows that choosing list_1_top_2 and then a category leaves MoShi at 2. The helper picks WangMingArr for tab 1 and QianMingArr for tab 2. It asserts the array length against a named constant, runs assertShows over it, and resolves danhuang and qingse from the activity's resources. It then expects the chosen tab button to be danhuang and the other to be qingse. Three constants give the bare numbers names: BUTTON_COUNT for the 40 category buttons, NAME_COUNT for 38, and SIGNATURE_COUNT for 30. The loop in assertShows runs to BUTTON_COUNT instead of 40.

I considered making the helper take the expected array directly, as assertShows already does. But then every caller would still have to pair the right array with the right colour order, and that pairing is exactly what has drifted. Passing the tab number keeps the pairing in one place. I also considered a boolean parameter. A 1 or 2 reads better next to the MoShi assertion, where the same numbers already mean the same tabs.

Alongside that I add a small tap(activity, id) helper that wraps button(a, id).performClick(). Five clicks in the tests go through it, so each interaction reads as one short line. It does not idle the looper. That matters because the tab test deliberately omits idle on the switch back, to show the swap is finished when performClick returns. Folding an idle into tap would quietly remove that property, so the one idle call stays where it is, after the click on list_1_top_2.

Two cases show what the helper checks. With assertOnTab(list, 2) it expects QianMingArr to hold 30 entries, and buttons 1 to 30 to be visible with those texts. Buttons 31 to 40 must be gone, list_1_top_1 must be qingse and list_1_top_2 danhuang. That is the same set of facts the tab test checks after its first switch today. With assertOnTab(list, 1) it expects 38 names on buttons 1 to 38, buttons 39 and 40 gone, top_1 danhuang and top_2 qingse. Today that set is checked only partly in three different places.

The opening test becomes openList followed by assertOnTab(list, 1). It keeps its separate check that list_1_btn38 reads "QQ游戏网名" and its check that GG is "1". Those two are specific to opening and stay in the test. The tab test loses its local danhuang and qingse variables because the helper resolves them. The scroll assertions stay as they are: scroll to 300, switch, then expect scrollY 0 after the idle. The third test replaces its final assertShows with assertOnTab(again, 1). Its intent, that a new list starts on the names, now covers the tab colours as well as the text.

Nothing is loosened. Every existing assertion still runs in some form. The length checks and the list checks move into the helper unchanged. The colour checks after each switch are the same comparisons. What the tests gain is the length check on the switch back to tab 1 and on the reopened list in the third test, and colour checks on the freshly opened list in the first test and on the reopened list in the third. Those extra checks rest on the opening layout probably giving top_1 the danhuang colour and top_2 qingse, as a ColorDrawable background. The tab test already reads both buttons through the ColorDrawable cast after clicks. If the opening state were different, the sharpened checks would expose it, and that is a reason to have them.

I am leaving a few things alone. assertShows keeps its signature and its reliance on list_1_btn1 to list_1_btn40 being consecutive ids. The static imports from MainScreenTest are unchanged: launch, openList and tapAndFollow are still used the same way. No new imports are needed, since the helpers only use Activity, Button, ColorDrawable, View and assertEquals, which are all already imported. I do not add a tab check in the third test between tapping list_1_top_2 and tapping the fifth category. That test never idles after the tab click, and I do not want to assume anything about timing that the current lines do not show.

The comment above the loop in assertShows still states the right facts: 38 names leave buttons 39 and 40 gone, and 30 signatures leave 31 to 40 gone. I reword it so it names BUTTON_COUNT, because the literal 40 no longer appears in the loop. The javadoc on assertShows still holds. The constants get brief comments saying which array or which buttons they count, so the next reader doesn't need that loop comment to find out.

The file still tests the same behaviour after the change. Each tab's expected state now lives in one method, and every test that arrives on a tab checks all of it. If the two arrays grow, only NAME_COUNT or SIGNATURE_COUNT and the btn38 text check need touching. If a tab colour changes, only the helper does.

@@ -28,6 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreenTest {
 
+	/** Category buttons on the list screen, ids list_1_btn1 to list_1_btn40. */
+	private static final int BUTTON_COUNT = 40;
+	/** Entries in WangMingArr, shown under tab 1. */
+	private static final int NAME_COUNT = 38;
+	/** Entries in QianMingArr, shown under tab 2. */
+	private static final int SIGNATURE_COUNT = 30;
+
+	private static void tap(Activity a, int id) {
+		button(a, id).performClick();
+	}
+
 	private static Button button(Activity a, int id) {
 		return (Button) a.findViewById(id);
 	}
@@ -38,9 +49,9 @@
 
 	/** Checks that the first entries.length category buttons show entries and the rest are gone. */
 	private static void assertShows(Activity list, String[] entries) {
-		// Walks all 40 buttons so the leftovers are checked too: 38 names leave buttons 39 and 40
-		// gone, and 30 signatures leave 31 to 40 gone.
-		for (int i = 1; i <= 40; i++) {
+		// Walks all BUTTON_COUNT buttons so the leftovers are checked too: 38 names leave buttons
+		// 39 and 40 gone, and 30 signatures leave 31 to 40 gone.
+		for (int i = 1; i <= BUTTON_COUNT; i++) {
 			// Relies on the ids list_1_btn1 to list_1_btn40 being consecutive, so button i is
 			// list_1_btn1 plus i minus 1.
 			Button b = list.findViewById(R.id.list_1_btn1 + i - 1);
@@ -53,11 +64,26 @@
 		}
 	}
 
+	/**
+	 * Checks the whole state of one tab, numbered as MoShi numbers them: tab 1 shows the names and
+	 * tab 2 the signatures, the shown array has its expected length, and the chosen tab is
+	 * danhuang while the other one is qingse.
+	 */
+	private static void assertOnTab(Activity list, int tab) {
+		boolean names = tab == 1;
+		String[] entries = names ? List_1_Activity.WangMingArr : List_1_Activity.QianMingArr;
+		assertEquals(names ? NAME_COUNT : SIGNATURE_COUNT, entries.length);
+		assertShows(list, entries);
+		int danhuang = list.getResources().getColor(R.color.danhuang);
+		int qingse = list.getResources().getColor(R.color.qingse);
+		assertEquals(names ? danhuang : qingse, color(list, R.id.list_1_top_1));
+		assertEquals(names ? qingse : danhuang, color(list, R.id.list_1_top_2));
+	}
+
 	@Test
 	public void opensOnTheNamesAndReadsTheAdSetting() throws Exception {
 		Activity list = openList();
-		assertEquals(38, List_1_Activity.WangMingArr.length);
-		assertShows(list, List_1_Activity.WangMingArr);
+		assertOnTab(list, 1);
 		assertEquals("QQ游戏网名", button(list, R.id.list_1_btn38).getText().toString());
 		// openList set GG to "unread" first, so this value was written by the list's thread.
 		assertEquals("1", List_1_Activity.GG);
@@ -66,47 +92,40 @@
 	@Test
 	public void tabsSwapTheListsAndColours() throws Exception {
 		Activity list = openList();
-		int danhuang = list.getResources().getColor(R.color.danhuang);
-		int qingse = list.getResources().getColor(R.color.qingse);
 		ScrollView sv = list.findViewById(R.id.List_1_Scrollview1);
 		// Scrolls first so that the reset to the top after a tab switch can be seen.
 		sv.scrollTo(0, 300);
 		assertEquals(300, sv.getScrollY());
 
-		button(list, R.id.list_1_top_2).performClick();
+		tap(list, R.id.list_1_top_2);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(30, List_1_Activity.QianMingArr.length);
-		assertShows(list, List_1_Activity.QianMingArr);
-		assertEquals(qingse, color(list, R.id.list_1_top_1));
-		assertEquals(danhuang, color(list, R.id.list_1_top_2));
+		assertOnTab(list, 2);
 		assertEquals(0, sv.getScrollY());
 
 		// No idle this time: the swap back must already be done when performClick returns.
-		button(list, R.id.list_1_top_1).performClick();
-		assertShows(list, List_1_Activity.WangMingArr);
-		assertEquals(danhuang, color(list, R.id.list_1_top_1));
-		assertEquals(qingse, color(list, R.id.list_1_top_2));
+		tap(list, R.id.list_1_top_1);
+		assertOnTab(list, 1);
 	}
 
 	@Test
 	public void categoryOpensItsLinesAndANewListStartsOnTheNames() throws Exception {
 		Activity main = launch();
 		Activity list = tapAndFollow(main, R.id.mainStart);
-		button(list, R.id.list_1_top_2).performClick();
-		button(list, R.id.list_1_btn5).performClick();
+		tap(list, R.id.list_1_top_2);
+		tap(list, R.id.list_1_btn5);
 		Intent show = shadowOf(list).getNextStartedActivity();
 		assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
 		assertEquals(2, List_1_Activity.MoShi);
 		// NaGeBtn counts from zero, so the fifth button gives 4.
 		assertEquals(4, List_1_Activity.NaGeBtn);
 
-		button(list, R.id.list_1_back).performClick();
+		tap(list, R.id.list_1_back);
 		assertTrue(list.isFinishing());
 
 		// Same main screen, new list: MoShi was left at 2 above, so reading 1 shows that a new
-		// list resets it.
+		// list resets it, and the new list is fully on the names tab, colours included.
 		Activity again = tapAndFollow(main, R.id.mainStart);
 		assertEquals(1, List_1_Activity.MoShi);
-		assertShows(again, List_1_Activity.WangMingArr);
+		assertOnTab(again, 1);
 	}
 }
